The note map's camera button can land on views that have nothing to show. A note without any located pictures still opens framed on its (empty) pictures, and pressing the button still steps into Notes. Me is offered even when no location has been received, which happens on the small note map, where none is passed in. The map should always open on something meaningful, and the button should step past modes that have nothing to frame, falling back to the company view. When the marker manager pushes an empty picture set, it should fall back the same way.

Today the manager has three ways of choosing a mode. setDefaultCameraMode always builds a CameraModeNotes from getPictureResults(). forceMode always builds a CameraModeNotes from whatever results it is handed. onClick walks FREE to ME, ME to COMPANY, COMPANY to NOTES and NOTES back to ME. None of them checks whether the mode it picks has anything to frame. getPictureResults() only returns pictures that have both lat and lon and are not deleted, so for a note whose pictures all lack coordinates, or that has no pictures, the result is empty. CameraModeMe is always built from lastKnownLocation, even when that field is null. The small note map constructs this manager with a null location, so this is a real path.

Take a note with no located pictures on the small map, where lastKnownLocation is null. At present the map opens in a Notes mode over an empty RealmResults. A click moves to Me with a null location, the next click moves to Company, and the next moves back to an empty Notes. Two of the three stops frame nothing. With the new lines, the default sees the empty results, finds no location, and opens on Company. A click on COMPANY queries the pictures again and finds none. With no location either, it rebuilds Company, so the button re-frames the company instead of jumping to a blank view. For a note with two located pictures and a known location, behaviour is unchanged: the map opens on Notes, NOTES goes to Me, ME goes to Company, and COMPANY goes to Notes.

I put the decision into three small private helpers instead of repeating if/else chains in each switch arm and in both public entry points. showCompany builds CameraModeCompany with the same false argument as before, and the existing comment about the crop-year filter moves with it. showMeOrCompany picks Me when lastKnownLocation is non-null and otherwise Company. showNotesOrFallback picks Notes when the given results are not empty and otherwise defers to showMeOrCompany. The fallback order, pictures first, then the user's position, then the company, mirrors the cycle's own order after Notes.

Another option is to keep the switch as it is and add a second pass that advances again whenever the chosen mode turns out empty. That would need a way to ask a mode whether it has content, and nothing in this class offers that. Checking the inputs before building a mode uses only what is already here: RealmResults is a list, so isEmpty() is enough, and lastKnownLocation is a field this class already reads.

The switch collapses. ME goes to Company, COMPANY goes to Notes-or-fallback, and FREE, NOTES and the default share the Me-or-Company branch, which is what the three of them did before apart from the new location check. I keep the FREE and NOTES labels explicit even though default would catch them, so the cycle stays readable. The existing behaviour of replacing currentMode without notifying listeners or preferences is left as it is. Changing that would touch the base class contract, which this task does not ask for.

forceMode keeps its signature, so the marker manager's call still compiles. Its result changes for one case: an empty picture set now yields Me or Company instead of an empty Notes mode. That difference is the point of the task, and the marker manager probably calls it right after loading the same pictures, so an empty set there means the note really has nothing to frame.

setDefaultCameraMode runs inside the base constructor. fdContext and the map are set before that call, which is what the query and Company rely on. Whether lastKnownLocation is already assigned at that moment still has to be checked. If it is not, the default falls back to Company rather than Me for a note without pictures. That outcome works either way, because Company does not need a location. The header comment describes the cycle as Free, Me, Company and Notes, so I reword it to say that Notes and Me are skipped when empty and that Company is the fallback.

A test should pin four cases. An empty picture query with a null location opens on Company. An empty query with a location opens on Me. A non-empty query opens on Notes. A click on COMPANY with no pictures and no location stays on Company. A forceMode call with empty results should also be covered and end on Company or Me depending on the location.

@@ -1,6 +1,7 @@
 /*
  * Manager variant for a single note's map, which starts framed on the note's located pictures and
- * cycles the button through Free, Me, Company and Notes. The base constructor calls
+ * cycles the button from Free into Me, Company and Notes. Notes is skipped while the note has no
+ * located pictures and Me while no location is known, falling back to Company. The base constructor calls
  * setDefaultCameraMode, so the override runs during super construction; this works because
  * fdContext and the map are assigned before that call. The switches defined here replace
  * currentMode without calling cameraModeChanged, so neither preferences nor listeners hear about
@@ -40,34 +41,50 @@
                 .findAll();
     }
 
+    private void showNotesOrFallback(RealmResults<DynamicRealmObject> pictures) {
+        if (!pictures.isEmpty()) {
+            currentMode = new CameraModeNotes(googleMap, myLocationButton, context, pictures);
+        } else {
+            showMeOrCompany();
+        }
+    }
+
+    private void showMeOrCompany() {
+        if (lastKnownLocation != null) {
+            currentMode = new CameraModeMe(googleMap, myLocationButton, context, lastKnownLocation);
+        } else {
+            showCompany();
+        }
+    }
+
+    private void showCompany() {
+        // Company is built without the crop-year filter, even when no fields exist.
+        currentMode = new CameraModeCompany(false, googleMap, myLocationButton, context, fdContext);
+    }
+
     public void forceMode(RealmResults<DynamicRealmObject> pictures) {
-        currentMode = new CameraModeNotes(googleMap, myLocationButton, context, pictures);
+        showNotesOrFallback(pictures);
     }
 
     @Override
     public void onClick(View view) {
         switch (currentMode.getName()) {
-            case FREE:
-                currentMode = new CameraModeMe(googleMap, myLocationButton, context, lastKnownLocation);
-                break;
             case ME:
-                // Company is built without the crop-year filter, even when no fields exist.
-                currentMode = new CameraModeCompany(false, googleMap, myLocationButton, context, fdContext);
+                showCompany();
                 break;
             case COMPANY:
-                currentMode = new CameraModeNotes(googleMap, myLocationButton, context, getPictureResults());
+                showNotesOrFallback(getPictureResults());
                 break;
+            case FREE:
             case NOTES:
-                currentMode = new CameraModeMe(googleMap, myLocationButton, context, lastKnownLocation);
-                break;
             default:
-                currentMode = new CameraModeMe(googleMap, myLocationButton, context, lastKnownLocation);
+                showMeOrCompany();
                 break;
         }
     }
 
     @Override
     public void setDefaultCameraMode() {
-        currentMode = new CameraModeNotes(googleMap, myLocationButton, context, getPictureResults());
+        showNotesOrFallback(getPictureResults());
     }
 }
